When something drawn inside renderItem leaves an extra matrix pushed or pops one too many, nothing reports it, and the damage surfaces in unrelated rendering. With diagnostic logging turned on, a warning should name the gun, the view and the imbalance. Normal play should stay unaffected.

renderItem pushes the GL matrix before it sets up a view and pops it once after the switch. Between the two it hands control to other drawing code, such as the renderGun call in the branch for dropped entities. The closing pop is only right if that code is balanced. If a weapon model forgets a pop, the last glPopMatrix here takes off the model's matrix instead of ours, and the caller continues with a wrong transform and a deeper stack. Nothing at this point notices, so the symptom probably appears in whatever is drawn next, or later as a stack overflow.

The method has one way in and one normal way out, which makes it a good place to compare the modelview stack depth before the push and after the pop. I prefer that to checks around each model call, because one comparison covers every view and the warning can still name the gun and the render type. I only report the mismatch. Popping the surplus would hide the faulty model and change what is drawn today.

Suppose the depth is 3 on entry. A balanced draw ends at 3, and both the present and the new code stay silent. If a gun called pistol leaves one push behind as a dropped entity, the depth ends at 4. Today that passes without a word; the new code warns that drawing pistol as ENTITY changed the depth from 3 to 4. One pop too many ends at 2 and is reported the same way.

Reading GL state can stall a frame, so both reads depend on the logger accepting FINE. The message itself goes out as a warning, so a handler left at its usual level still shows it. I take the decision once on entry, so a level change midway cannot compare against a depth that was never read. A persistent fault warns on every draw, which I accept for an opt-in check. An exception skips the comparison, and ModelDeciPlayer calls renderGun directly, so that path stays outside it. A test in a GL context should pin down silence for a balanced model and one warning per draw for an unbalanced one.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.client.AbstractClientPlayerDeci;
 import net.belbemex.mod.client.FancyLightHelper;
@@ -39,6 +41,12 @@
 public class RenderGun implements IItemRenderer {
 
     /**
+     * With its level at FINE or lower, renderItem also checks that each view leaves the modelview
+     * matrix stack as deep as it found it.
+     */
+    private static final Logger logger = Logger.getLogger(RenderGun.class.getName());
+
+    /**
      * Shared by the smoke code for picking textures, drift and lifetimes.
      */
     public static final Random rand = new Random();
@@ -152,6 +160,10 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... dat) {
+        // Reading GL state can stall the frame, so the depth is read only while diagnosing.
+        boolean checkMatrix = logger.isLoggable(Level.FINE);
+        int depthBefore = checkMatrix ? GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) : 0;
+
         ItemGun gun = (ItemGun) item.func_77973_b();
 
         GL11.glPushMatrix();
@@ -384,6 +396,13 @@
             }
         }
         GL11.glPopMatrix();
+
+        if (checkMatrix) {
+            int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+            if (depthAfter != depthBefore) {
+                logger.warning("Drawing " + gun.gunResourceName + " as " + type + " changed the matrix stack depth from " + depthBefore + " to " + depthAfter);
+            }
+        }
     }
 
     /**
